When the launcher's ad configuration request fails, nothing is logged: the throwable is dropped, the retries happen silently, and after the last attempt the app carries on with whatever ad settings it already had. Nothing records which settings were finally used, so there is no way to tell from logcat why the splash ad did or did not show. Failures and the final outcome should be visible in the log.

Both config fetches, fetchChannelConfig and fetchAppConfig, handle errors the same way. Their onError handlers look at the shared retryCount. If it is at most 2, they increment it and call the fetch again. Otherwise they call prepareAds. The Throwable is never used. A timeout, a DNS failure and a parse error of the response all look the same from outside. After three silent failures, prepareAds runs on leftover values. It turns ads off only when the native slot id is empty, and then schedules initAdSdk. The existing "广告TAG" logs begin at initAdSdk ("开始初始化"), so the step that decides whether ads run at all leaves no trace.

I want to log at the points where information is lost. Each onError gets a warning that carries the throwable, the attempt number and what happens next: "retrying" or "giving up". I use the three-argument Log.w so the stack trace reaches logcat. prepareAds is the single place every path goes through, both after a successful onNext and after giving up. So I log the resulting state there once: adDisabled, downloadType, fullVideoCycle, fullVideoLoadCycle and retryCount. I also log a separate warning when the empty native slot id is what forces ads off, because that override is silent today. Logging inside each onNext branch would also work, but it would spread the same summary across four places. The branches that set adDisabled from closeAd for non-success codes would still be reached either way. I use the existing "广告TAG" tag so all launcher ad diagnostics filter together. I deliberately leave the app id, slot ids and sdkKey out of the log; the summary only says whether the slot id was empty.

Behaviour must not change. The retry condition, the increment, the order of prepareAds and the one-second postDelayed all stay as they are. Turning the one-line if in prepareAds into a block keeps the same effect: adDisabled becomes true only when getNativeSlotId() is empty. The comments on the onError handlers get a short mention of the logging so they stay accurate.

Here is what retryCount means in the summary. It starts at 1 and only grows on failure. A first-try success therefore logs attempts=1, and giving up logs attempts=3, which matches the number of requests actually made. Suppose the network is down. Today the three failures produce no output at all. With the new code, logcat shows "failed on attempt 1, retrying", then attempt 2 retrying, then "failed on attempt 3, giving up". After that comes the slot-id warning if no slot id was ever stored, then the summary line with adDisabled=true.

Now suppose the server answers with status "0" on the first try. The summary reads adDisabled=… with downloadType=0, fullVideoCycle=10 and fullVideoLoadCycle=8, unless the "meizu" or "baidu" entries overrode those cycles, and attempts=1. A test can check that the summary reflects the AdConfig values at the moment prepareAds runs, and that the retry count and sequence are unchanged.

@@ -101,10 +101,14 @@
                         // retryCount starts at 1 and is shared with fetchAppConfig, so the request
                         // runs at most three times: failing at 1 makes it 2, failing at 2 makes it
                         // 3, and failing at 3 calls prepareAds with whatever AdConfig already
-                        // holds.
+                        // holds. Every failure is logged with its attempt number and cause.
                         if (retryCount > 2){
+                            Log.w("广告TAG", "channel config request failed on attempt " + retryCount
+                                    + ", giving up and using current AdConfig", t);
                             prepareAds();
                         }else {
+                            Log.w("广告TAG", "channel config request failed on attempt " + retryCount
+                                    + ", retrying", t);
                             retryCount++;
                             fetchChannelConfig();
                         }
@@ -410,10 +414,14 @@
                     @Override
                     public void onError(Throwable t) {
                         // Same three-attempt rule as fetchChannelConfig, using the shared
-                        // retryCount.
+                        // retryCount, and the same logging of each failure.
                         if (retryCount > 2){
+                            Log.w("广告TAG", "app config request failed on attempt " + retryCount
+                                    + ", giving up and using current AdConfig", t);
                             prepareAds();
                         }else {
+                            Log.w("广告TAG", "app config request failed on attempt " + retryCount
+                                    + ", retrying", t);
                             retryCount++;
                             fetchAppConfig();
                         }
@@ -501,10 +509,19 @@
 
     /**
      * An empty native slot id forces ads off. initAdSdk then runs after 1 second on the main
-     * looper, unless the activity is destroyed first.
+     * looper, unless the activity is destroyed first. The resulting ad settings are logged here,
+     * since every config path ends in this call.
      */
     private void prepareAds() {
-        if (TextUtils.isEmpty(AdConfig.getNativeSlotId())) AdConfig.adDisabled = true;
+        if (TextUtils.isEmpty(AdConfig.getNativeSlotId())) {
+            Log.w("广告TAG", "native slot id is empty, ads disabled");
+            AdConfig.adDisabled = true;
+        }
+        Log.i("广告TAG", "ad config ready: adDisabled=" + AdConfig.adDisabled
+                + ", downloadType=" + AdConfig.downloadType
+                + ", fullVideoCycle=" + AdConfig.fullVideoCycle
+                + ", fullVideoLoadCycle=" + AdConfig.fullVideoLoadCycle
+                + ", attempts=" + retryCount);
         handler.postDelayed(() -> initAdSdk(), 1000L);
     }
 
